The buy-issue popup puts a blurred snapshot of the reader behind itself, but nothing ever takes that snapshot away. Once the dialog is dismissed, by the buy button, by back or by the activity, the blurred image stays in the activity's content and hides the reader. Every later showing stacks another full-screen bitmap on top. The snapshot should belong to the popup: it appears with the dialog, there is only ever one per popup, and it fades away when the popup goes. Callers keep using the popup exactly as they do now.

Today addBlurredBackground runs from onViewCreated. It blurs the activity's reader_root_view with FastBlur, wraps the bitmap in a new AppCompatImageView set to CENTER_CROP, and hands that view to requireActivity().addContentView with MATCH_PARENT in both directions. The image view is a local variable, so the fragment keeps no reference to it. onDismiss only calls super.onDismiss, cancels the dialog and calls the callback's onDialogDismissed. No code anywhere in the class removes the image view from the activity's content.

So the backdrop outlives the dialog. The header comment says the popup "places a blurred snapshot of the reader view behind the dialog", and the comment in addBlurredBackground says it "covers the reader beneath the dialog window". Both describe the intent correctly. The problem is the missing second half. After dismissal the image view stays at full size on top of the reader content. Because it is added last, it sits above everything the activity had before. The reader stays blurred and probably no longer gets touches where the image lies, at least until the activity is recreated.

Repetition makes it worse. MuPDFActivity keeps one BuyIssuePopup in a field and calls showBuyIssuePopup on it again whenever its isPopupShowing check is false. Each showing runs onViewCreated again and adds a new image view. ReaderActivity creates a fresh instance with newInstance each time it shows the popup, and that has the same effect. For example, show the popup in the MuPDF reader, press buy, then show it again later. With the present lines the content holds two blurred full-screen image views after the second dismissal, each with its own bitmap. Under the new lines it holds none once the fade has finished.

The fix is to give the popup ownership of its backdrop. I keep the image view in a nullable field, blurredBackgroundImageView, and take it out of the activity's content again when the popup's view is destroyed. The decisive hook is onDestroyView. Every way the dialog can go away ends there: the buy button's onClickListener calling dismiss(), hidePopup calling dismiss(), the user pressing back (DialogFragment's own onDismiss then removes the fragment), and the activity being torn down. I call the removal before super.onDestroyView(), while the fragment is still attached and getResources() and getActivity() still work.

I considered two other places. onDismiss is one, and it already exists, so it looks tempting. But it is about the dialog rather than the fragment's view. It also runs a second time in some flows, and it would not cover teardown where the fragment is destroyed without the dialog being dismissed. The other is showBuyIssuePopup or show, for example clearing an earlier backdrop before showing again. That only helps repeat showings. The reader would stay covered after the very first dismissal, which is the most visible part of the problem. Tying the backdrop to the view lifecycle matches where it is created, in onViewCreated.

Removal lives in a private helper, removeBlurredBackground(boolean animate). It reads the field into a local and returns if that is null. It then clears the field at once, before any animation starts. This matters because MuPDFActivity reuses one instance: the popup can be dismissed and shown again while the old backdrop is still fading out. If the field were cleared only in the end action, the old fade would wipe out the reference to the new backdrop, and the new one would then never be removed. With the field cleared up front, each call deals only with the view that was current when it started.

A separate static helper, detachBlurredBackground, does the actual detaching. It checks that getParent() is a ViewGroup before calling removeView, so a view that was already detached is harmless. It also sets the drawable to null, so the detached view no longer holds the blurred bitmap. I deliberately do not recycle the bitmap. FastBlur probably returns a fresh bitmap, but that still has to be checked. Recycling a bitmap that some drawable might still draw would crash, while dropping the reference lets the collector reclaim it safely.

A backdrop that disappears instantly would jar against the dialog, which leaves with the DialogAnimationFade window animation. So removeBlurredBackground fades the image view to alpha 0 with animate() and detaches it in withEndAction. It only does that when asked to animate and when isAttachedToWindow() is true. Otherwise it detaches right away. Before starting anything it cancels any animation still running on the view, so a fade-in that has not finished does not fight the fade-out.

I use the same animation in the other direction when the backdrop appears. addBlurredBackground sets the new image view's alpha to 0 and animates it to 1. Both directions take their duration from a small helper that reads android.R.integer.config_shortAnimTime. I have to write android.R in full, because R in this file is the app's own resource class. That value is the platform's standard short duration and probably close to the custom dialog fade, though the style's exact timing still has to be checked.

addBlurredBackground also starts by calling removeBlurredBackground(false). For a single popup there should never be two snapshots. If onViewCreated ever runs again on the same instance while an old backdrop is still recorded, the old one goes immediately instead of piling up. After the new image view has been added with addContentView, it is stored in the field and then faded in.

In onDestroyView, whether to animate depends on the activity. When getActivity() is null or isChangingConfigurations() is true, the whole view hierarchy is about to be thrown away. An end action posted there might never run, so the view is detached at once instead. The restored fragment's onViewCreated then builds a fresh backdrop on the recreated activity's content, which is the correct reader to blur.

Callers see no API change. newInstance, setBuyIssuePopupCallback, setIssuePrice, isPopupShowing, hidePopup, show and showBuyIssuePopup keep their signatures and behaviour. The callbacks still fire in the documented order, onBuyIssueButtonClicked and then onDialogDismissed, because onClickListener and onDismiss are unchanged. What callers will notice is visual: the reader is visible and usable again after the popup closes, and the blur fades in and out instead of appearing and then staying. I update the header comment and the comment in addBlurredBackground so they state that the snapshot is removed again.

Edge cases. If hidePopup runs before the view was ever created, onDestroyView probably does not run and the field is null anyway, so nothing happens. Two separate popup instances each own their own field and never touch each other's backdrop. A quick dismiss right after showing cancels the half-finished fade-in and fades out from whatever alpha the view had reached. isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers.

A test should pin down that, after showing and then dismissing the popup, the activity's content no longer contains an ImageView added by it, once animations are idle. It should also check that reusing one instance for two show and dismiss cycles leaves zero such views, not one or two. A third case should dismiss during the fade-in of a second showing while the first backdrop is still fading out, and confirm both are gone at the end. A recreation test should check that the rebuilt activity has exactly one backdrop while the restored dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that offers to buy an issue. newInstance stores the price in the arguments.
  * onViewCreated writes the price into the button label and places a blurred snapshot of the reader
- * view behind the dialog. A button click calls onBuyIssueButtonClicked and then dismisses the
+ * view behind the dialog; that snapshot belongs to the popup and fades away again when the
+ * popup's view is destroyed. A button click calls onBuyIssueButtonClicked and then dismisses the
  * dialog, and onDismiss then calls onDialogDismissed, so one click produces both callbacks in that
  * order. setBuyIssuePopupCallback must be called before any click or dismissal, because until then
  * the weak-reference field is null.
@@ -41,6 +42,13 @@
 
     private LinearLayoutCompat buyIssuePopupView;
     /**
+     * The blurred snapshot this popup has placed in the activity's content, or null when none is
+     * there. It is taken away again in onDestroyView, so the reader is not left covered once the
+     * dialog is gone.
+     */
+    @Nullable
+    private ImageView blurredBackgroundImageView;
+    /**
      * The callback is held weakly, so this popup does not keep the listener alive. Each use
      * therefore checks get() for null before calling it.
      */
@@ -84,16 +92,62 @@
     }
 
     private void addBlurredBackground() {
+        // Only one snapshot per popup: one left from an earlier view of this popup goes at once.
+        removeBlurredBackground(false);
+
         // Needs the activity to contain R.id.reader_root_view. The blurred bitmap is added to the
-        // activity's content at full size, so it covers the reader beneath the dialog window.
+        // activity's content at full size, so it covers the reader beneath the dialog window
+        // until onDestroyView fades it out and takes it away again.
         final Bitmap blurredImage = FastBlur.blur(requireActivity().findViewById(R.id.reader_root_view));
 
-        final AppCompatImageView blurredBackgroundImageView = new AppCompatImageView(requireContext());
-        blurredBackgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        blurredBackgroundImageView.setImageDrawable(new BitmapDrawable(getResources(), blurredImage));
-
-        requireActivity().addContentView(blurredBackgroundImageView,
+        final AppCompatImageView imageView = new AppCompatImageView(requireContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), blurredImage));
+        // Starts transparent and fades in alongside the dialog's window animation.
+        imageView.setAlpha(0f);
+
+        requireActivity().addContentView(imageView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        blurredBackgroundImageView = imageView;
+
+        imageView.animate()
+                .alpha(1f)
+                .setDuration(getBlurredBackgroundAnimationDuration());
+    }
+
+    private long getBlurredBackgroundAnimationDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Takes this popup's blurred snapshot out of the activity's content. When animate is set and
+     * the snapshot is still on screen it fades out first, otherwise it goes at once. The field is
+     * cleared straight away, so a snapshot placed by a later showing is never touched here.
+     */
+    private void removeBlurredBackground(boolean animate) {
+        final ImageView imageView = blurredBackgroundImageView;
+        if (imageView == null)
+            return;
+
+        blurredBackgroundImageView = null;
+        imageView.animate().cancel();
+
+        if (animate && imageView.isAttachedToWindow()) {
+            imageView.animate()
+                    .alpha(0f)
+                    .setDuration(getBlurredBackgroundAnimationDuration())
+                    .withEndAction(() -> detachBlurredBackground(imageView));
+        } else {
+            detachBlurredBackground(imageView);
+        }
+    }
+
+    private static void detachBlurredBackground(ImageView imageView) {
+        if (imageView.getParent() instanceof ViewGroup)
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+
+        // The detached view no longer holds on to the blurred bitmap.
+        imageView.setImageDrawable(null);
     }
 
     public void setBuyIssuePopupCallback(BuyIssuePopupCallback buyIssuePopupCallback) {
@@ -129,6 +183,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup's view goes away after a click, hidePopup, back or activity teardown, and
+        // the snapshot behind it goes with it. When the activity is being recreated its whole
+        // content is discarded, so there is no point in fading.
+        final FragmentActivity activity = getActivity();
+        removeBlurredBackground(activity != null && !activity.isChangingConfigurations());
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         dialog.cancel();
